On the panel settings screen, the choices of each setting are written out several times. The brightness steps appear as labels and again as numbers, once for keys and once for background. The duration and relay texts are repeated between the pickers and the code that draws reported values. Adding or rewording a choice means finding every copy, and a missed one makes the screen show or send the wrong value. Each setting's values and texts should be stated once, and pickers and rows should both follow them. Everything the user sees, and every value sent for a listed choice, must stay as it is.

The click handler for this screen builds every picker by hand. Each picker branch fills a popup with strings, registers a callback that turns the list index into a number, and then shows the popup. The wheel branches also write the chosen text into the row. The link between a string in the list and the number sent exists only in the order of two separate pieces of code, and nothing keeps them in step.

Brightness is the clearest case. The llKeyLightness branch lists "35%" to "85%" and then maps index 0 to 35, index 1 to 45 and so on, with else giving 85. The llBgLightness branch repeats the same list and the same mapping. If someone adds a 95% step to one list and forgets the when, picking index 6 falls into else, so the user taps 95% and the panel gets 85.

Duration has three copies of the same rule. The wheel's data spells out seven strings, the selection listener decodes the index into text again, and statusChange decodes bgDuration a third time. The relay texts are also written three times: in mRelayTxtAC, in mRelayTxtFH and in changeRelayMode. All the copies agree today, so the screen is correct, but the agreement rests on care alone.

What I want is one description per setting that answers three questions: which view shows it, which values the picker offers and in what order, and how a value reads as text. With that, the picker's strings are derived from the values, the picked index selects from that same list, and the row is drawn with the same text rule whether the value came from a pick or from a report. A small private class, Setting, holds exactly those parts.

I consider a plain list of value and label pairs, but it does not fit the rows. A report may carry a brightness of 50, which is not one of the six steps, and statusChange shows "50%" for it. A lookup in a list of pairs would find nothing and need a separate fallback. A function from value to text covers both the offered values and any other, so I keep the text as a function and the offered values as a separate list.

The panel mode needs one more distinction. Its picker says "空调" while its row says "空调模式", and the other two modes follow the same pattern. So Setting carries a picker text and a row text, and the row text defaults to the picker text. For the panel mode both come from panelModeName, and the row appends "模式". Any mode other than AC or FH is still named as fresh air in the row, as it is now.

Two helpers then replace the repeated picker code. openDropDown serves the two mode rows through the shared mSpinner, and resets its data and callback each time, because the other row may have used it last. openWheel serves the four wheel rows with whichever PopSpinnerWheel it is given. I keep them apart because the popups differ in how they are listened to and placed, and because only the wheel branches update the row right after a pick. The dropdown branches only call the presenter, and I do not want to add a premature label change there.

The relay picker has a condition of its own. With a cached config in floor heating mode it offers two choices, otherwise three. I keep that condition reading mDevice.triadPanelConfig, and the first two values of the relay list become the shorter offer. The safe call gives the same answer as the present null check, because a missing config compares unequal to PANEL_MODE_FH and yields all three choices. mRelayTxtFH is already exactly the first two entries of mRelayTxtAC, so the texts match too.

Some concrete values show that nothing moves. Picking index 3 on the key wheel now sets mKeyLightness to 65, writes "65%" and calls changeBgLightness with 65 and the current background value; afterwards the fourth entry of the step list is 65 and the same things follow. Picking index 12 on the temperature wheel gives 12 - 9, so "3°C" is shown and 3 is sent; afterwards the thirteenth value of the range -9 to 9 is also 3. Picking index 4 for duration shows "4分钟" and sends 4 in both cases.

Reports behave the same way. A bgDuration of 0 reads "30秒", 6 reads "常亮" and 2 reads "2分钟" before and after. A relayMode of 0 still falls through to the third relay text, since the relay text function keeps the else arm from changeRelayMode. A keyLightness of 50 still reads "50%" and is still stored in the field, so the next background pick sends it along.

The present fallbacks for an index outside the list also deserve attention. Both mode callbacks treat any unexpected index as the first choice, and the brightness callbacks treat it as 85, the last step. openDropDown therefore falls back to the first offered value and openWheel to the last. For duration and temperature the present code passes an unexpected index through unchecked, so 7 would be sent as a duration; with openWheel it becomes 6. A popup should probably never report an index beyond the entries it was given, so I do not count this as a visible difference.

Order matters slightly in the brightness branches. Today the field is set first, then the row text, then the presenter is called. With openWheel the row text comes first and the field is set inside the pick action, still before changeBgLightness reads both fields. Both steps run one after the other in the same callback, so the values sent are the same.

One type assumption has to be checked. statusChange currently calls toString on compTemp, which would accept any type, while the new row drawing takes an Int. The neighbouring brightness fields are assigned to Int properties and the temperature picker sends an Int, so compTemp is probably an Int as well. The two places that open this screen start the activity by its class through an Intent, and nothing about that changes.

A test should pin the pairs rather than the structure. For every setting, each offered position should give the same text and the same presenter argument as today, with the relay row checked once in floor heating and once in another mode. A report with an unlisted brightness, a report with relay code 0 and a report for each end of the duration range cover the drawing side. A key pick followed by a background pick should still send both chosen values together.

@@ -86,77 +86,27 @@
                         }
 
                         R.id.llPanelModel -> {
-                            // mSpinner is shared with the relay picker, so its data and callback
-                            // are reset on every open. Index 0 maps to AC, 1 to FH and 2 to FA,
-                            // with any other index falling back to AC.
-                            mSpinner.setData(arrayListOf("空调","地暖","新风"))
-                            mSpinner.setCallback {
-                                val mode = when (it) {
-                                    1 -> {
-                                        ComfortConst.PANEL_MODE_FH
-                                    }
-
-                                    2 -> {
-                                        ComfortConst.PANEL_MODE_FA
-                                    }
-
-                                    else -> {
-                                        ComfortConst.PANEL_MODE_AC
-                                    }
-                                }
+                            openDropDown(mPanelModeSetting) { mode ->
                                 mPresenter.setPanelModel(mode, mDevice)
                             }
-                            mSpinner.showDown(findViewById(R.id.tvPanelMode))
                         }
 
                         R.id.llRelayMode -> {
-                            // Floor heating offers only two relay choices and the other modes
-                            // offer three. In every case, list position n maps to relay code n+1,
-                            // so picking the second entry sends 2, which changeRelayMode shows as
-                            // that same label.
-                            if (mDevice.triadPanelConfig != null && mDevice.triadPanelConfig!!.panelMode == ComfortConst.PANEL_MODE_FH) {
-                                mSpinner.setData(mRelayTxtFH)
-                            } else {
-                                mSpinner.setData(mRelayTxtAC)
-                            }
-                            mSpinner.setCallback {
-                                val mode = when (it) {
-                                    1 -> {
-                                        2
-                                    }
-
-                                    2 -> {
-                                        3
-                                    }
-
-                                    else -> {
-                                        1
-                                    }
-                                }
+                            // Floor heating offers only the first two relay choices and the other
+                            // modes offer all three.
+                            val all = mRelayModeSetting.values
+                            val isFloorHeating =
+                                mDevice.triadPanelConfig?.panelMode == ComfortConst.PANEL_MODE_FH
+                            val offered = if (isFloorHeating) all.take(2) else all
+                            openDropDown(mRelayModeSetting, offered) { mode ->
                                 mPresenter.setRelayModel(mode, mDevice)
                             }
-                            mSpinner.showDown(findViewById(R.id.tvRelayMode))
                         }
 
                         R.id.llKeyLightness -> {
-                            // Six steps of 10 percent; index i becomes 35 + 10·i, so index 3 gives
-                            // 65 and any index above 4 gives 85.
-                            val data =
-                                arrayListOf("35%", "45%", "55%", "65%", "75%", "85%")
-
-                            mKeyLightnessSpinner.setData(data)
-                            mKeyLightnessSpinner.setSelListener {
-                                mKeyLightness = when (it) {
-                                    0 -> 35
-                                    1 -> 45
-                                    2 -> 55
-                                    3 -> 65
-                                    4 -> 75
-                                    else -> 85
-                                }
-                                findViewById<TextView>(R.id.tvKeyLightness).text =
-                                    "${mKeyLightness}%"
-                                // The current background value goes out together with the new key
+                            openWheel(mKeyLightnessSpinner, v, mKeyLightnessSetting) { value ->
+                                mKeyLightness = value
+                                // The new key value goes out together with the current background
                                 // value, which stays 85 until a status report or a background pick
                                 // changes it.
                                 mPresenter.changeBgLightness(
@@ -165,86 +115,32 @@
                                     mBgLightness
                                 )
                             }
-
-                            mKeyLightnessSpinner.showAtLocation(v, Gravity.CENTER, 0, 0)
                         }
 
                         R.id.llDuration -> {
-                            // The raw wheel index is what reaches the presenter. Index 0 means 30
-                            // seconds, index 6 means always on, and indexes 1 to 5 are that many
-                            // minutes. statusChange decodes bgDuration with the same rule.
-                            val data = arrayListOf(
-                                "30秒", "1分钟",
-                                "2分钟", "3分钟", "4分钟", "5分钟", "常亮"
-                            )
-                            mDurationSpinner.setData(data)
-                            mDurationSpinner.setSelListener {
-                                findViewById<TextView>(R.id.tvDuration).text = when (it) {
-                                    0 -> {
-                                        "30秒"
-                                    }
-
-                                    6 -> {
-                                        "常亮"
-                                    }
-
-                                    else -> {
-                                        "${it}分钟"
-                                    }
-                                }
-
-                                mPresenter.changeDuration(it, mDevice)
-
-                            }
-                            mDurationSpinner.showAtLocation(v, Gravity.CENTER, 0, 0)
+                            openWheel(mDurationSpinner, v, mDurationSetting) { value ->
+                                mPresenter.changeDuration(value, mDevice)
+                            }
                         }
 
                         R.id.llBgLightness -> {
-                            val data =
-                                arrayListOf("35%", "45%", "55%", "65%", "75%", "85%")
-
-                            mBgLightnessSpinner.setData(data)
-                            mBgLightnessSpinner.setSelListener {
-                                mBgLightness = when (it) {
-                                    0 -> 35
-                                    1 -> 45
-                                    2 -> 55
-                                    3 -> 65
-                                    4 -> 75
-                                    else -> 85
-                                }
-                                findViewById<TextView>(R.id.tvBgLightness).text =
-                                    "${mBgLightness}%"
+                            openWheel(mBgLightnessSpinner, v, mBgLightnessSetting) { value ->
+                                mBgLightness = value
                                 mPresenter.changeBgLightness(
                                     mDevice,
                                     mKeyLightness,
                                     mBgLightness
                                 )
                             }
-
-                            mBgLightnessSpinner.showAtLocation(v, Gravity.CENTER, 0, 0)
                         }
 
                         R.id.llCompTemp -> {
-                            val data = arrayListOf<String>()
-                            // Nineteen entries from -9 to 9 °C, so wheel index 12 sends 3.
-                            for (i in -9..9) {
-                                data.add("$i°C")
-                            }
-
-                            mCompTempSpinner.setData(data)
-                            mCompTempSpinner.setSelListener {
-                                // wheel index 0 corresponds to -9°C
-                                val value = it - 9
-                                findViewById<TextView>(R.id.tvCompTemp).text =
-                                    "$value°C"
+                            openWheel(mCompTempSpinner, v, mCompTempSetting) { value ->
                                 mPresenter.changeCompTemp(
                                     mDevice,
                                     value
                                 )
                             }
-
-                            mCompTempSpinner.showAtLocation(v, Gravity.CENTER, 0, 0)
                         }
 
                     }
@@ -276,14 +172,51 @@
         PopSpinnerWheel(this)
     }
     /**
-     * Position order matches relay codes 1 to 3, as decoded by changeRelayMode.
-     */
-    private val mRelayTxtAC by lazy {
-        arrayListOf("一路双线阀获一路三线阀", "一路三线阀", "两路双线阀或一路三线阀")
-    }
-    private val mRelayTxtFH by lazy {
-        arrayListOf("一路双线阀获一路三线阀", "一路三线阀")
-    }
+     * Describes one row: the view that shows it, the values its picker offers in list order, and
+     * how a value reads in the picker and in the row. The texts must also cover values that the
+     * picker does not offer, because a status report may carry them.
+     */
+    private class Setting(
+        val textId: Int,
+        val values: List<Int>,
+        val pickerText: (Int) -> String,
+        val rowText: (Int) -> String = pickerText
+    )
+
+    private fun panelModeName(mode: Int): String = when (mode) {
+        ComfortConst.PANEL_MODE_AC -> "空调"
+        ComfortConst.PANEL_MODE_FH -> "地暖"
+        else -> "新风"
+    }
+
+    private val mPanelModeSetting = Setting(
+        R.id.tvPanelMode,
+        listOf(ComfortConst.PANEL_MODE_AC, ComfortConst.PANEL_MODE_FH, ComfortConst.PANEL_MODE_FA),
+        pickerText = { panelModeName(it) },
+        rowText = { panelModeName(it) + "模式" }
+    )
+    private val mRelayModeSetting = Setting(R.id.tvRelayMode, listOf(1, 2, 3), {
+        when (it) {
+            1 -> "一路双线阀获一路三线阀"
+            2 -> "一路三线阀"
+            else -> "两路双线阀或一路三线阀"
+        }
+    })
+
+    // Keys and background share the same six brightness steps.
+    private val mLightnessSteps = listOf(35, 45, 55, 65, 75, 85)
+    private val mKeyLightnessSetting = Setting(R.id.tvKeyLightness, mLightnessSteps, { "${it}%" })
+    private val mBgLightnessSetting = Setting(R.id.tvBgLightness, mLightnessSteps, { "${it}%" })
+
+    // 0 means 30 seconds, 6 means always on, and 1 to 5 are that many minutes.
+    private val mDurationSetting = Setting(R.id.tvDuration, (0..6).toList(), {
+        when (it) {
+            0 -> "30秒"
+            6 -> "常亮"
+            else -> "${it}分钟"
+        }
+    })
+    private val mCompTempSetting = Setting(R.id.tvCompTemp, (-9..9).toList(), { "${it}°C" })
 
     /**
      * Both start at 85 and are overwritten by statusChange. They are kept as fields because every
@@ -291,6 +224,45 @@
      */
     private var mBgLightness = 85
     private var mKeyLightness = 85
+
+    private fun showSetting(setting: Setting, value: Int) {
+        findViewById<TextView>(setting.textId).text = setting.rowText(value)
+    }
+
+    /**
+     * Opens the dropdown shared by panel and relay mode, so its data and callback are reset on
+     * every open. An index outside the list falls back to the first value.
+     */
+    private fun openDropDown(
+        setting: Setting,
+        values: List<Int> = setting.values,
+        onPick: (Int) -> Unit
+    ) {
+        mSpinner.setData(values.mapTo(arrayListOf<String>(), setting.pickerText))
+        mSpinner.setCallback { index ->
+            onPick(values.getOrElse(index) { values.first() })
+        }
+        mSpinner.showDown(findViewById(setting.textId))
+    }
+
+    /**
+     * Opens a wheel and shows the picked value in its row before handing it to onPick. An index
+     * outside the list falls back to the last value.
+     */
+    private fun openWheel(
+        spinner: PopSpinnerWheel,
+        anchor: View,
+        setting: Setting,
+        onPick: (Int) -> Unit
+    ) {
+        spinner.setData(setting.values.mapTo(arrayListOf<String>(), setting.pickerText))
+        spinner.setSelListener { index ->
+            val value = setting.values.getOrElse(index) { setting.values.last() }
+            showSetting(setting, value)
+            onPick(value)
+        }
+        spinner.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
 
     /**
      * Redraws all six fields from a status or config object. It also refreshes the stored
@@ -302,19 +274,10 @@
 
         mKeyLightness = statusBean.keyLightness
         mBgLightness = statusBean.bgLightness
-        findViewById<TextView>(R.id.tvKeyLightness).text =
-            mKeyLightness.toString() + "%"
-        findViewById<TextView>(R.id.tvBgLightness).text =
-            mBgLightness.toString() + "%"
-
-        findViewById<TextView>(R.id.tvCompTemp).text =
-            statusBean.compTemp.toString() + "°C"
-
-        findViewById<TextView>(R.id.tvDuration).text = when (statusBean.bgDuration) {
-            0 -> "30秒"
-            6 -> "常亮"
-            else -> "${statusBean.bgDuration}分钟"
-        }
+        showSetting(mKeyLightnessSetting, mKeyLightness)
+        showSetting(mBgLightnessSetting, mBgLightness)
+        showSetting(mCompTempSetting, statusBean.compTemp)
+        showSetting(mDurationSetting, statusBean.bgDuration)
     }
 
     /**
@@ -322,11 +285,7 @@
      * so an unknown mode still shows it.
      */
     private fun changePanelMode(panelModel: Int) {
-        findViewById<TextView>(R.id.tvPanelMode).text = when (panelModel) {
-            ComfortConst.PANEL_MODE_AC -> "空调模式"
-            ComfortConst.PANEL_MODE_FH -> "地暖模式"
-            else -> "新风模式"
-        }
+        showSetting(mPanelModeSetting, panelModel)
 
         findViewById<LinearLayout>(R.id.llRelayMode).visibility =
             if (panelModel == ComfortConst.PANEL_MODE_FA) View.GONE else View.VISIBLE
@@ -337,13 +296,7 @@
      * initLayoutAfter, show the third label.
      */
     private fun changeRelayMode(relayMode: Int) {
-        findViewById<TextView>(R.id.tvRelayMode).text = when (relayMode) {
-            1 -> "一路双线阀获一路三线阀"
-            2 -> "一路三线阀"
-            else -> {
-                "两路双线阀或一路三线阀"
-            }
-        }
+        showSetting(mRelayModeSetting, relayMode)
     }
 
     /**
